The free-text field for a custom CSV export separator takes a single typed character. Separators that no keyboard produces, such as the ASCII unit separator, therefore cannot be chosen, and when such a value is already set it shows as blank. Let users enter a separator by its hexadecimal character code, for example 0x1F, and show invisible custom separators in that same form, both when editing and in read-only display. A single typed character must keep working as it does today. Longer text that is not a usable code should be refused with an error, leaving the typed text in place.

The text box beside the "other" choice is written with maxlength="1", and validateInput passes whatever arrives from it straight to setNewValue. The set of custom separators is therefore the set of characters a person can type or paste as one character. That covers the pipe and the tilde, but not the control characters that data exchange formats use precisely because they never occur in text. The ASCII unit separator, code 31, is the typical one.

The same gap shows in the other direction. When the current value is not one of the built-in separators, addForEdit puts it raw into the value attribute, and addForDisplay hands over to addUIDisplayValue without looking at it. A control character or a no-break space set by some other route then probably looks like an empty field, so a user cannot tell which separator is in force or whether there is one at all.

The need is thus a printable way to write one character, used for both reading and showing. I choose a hexadecimal code with the prefix 0x and one to four digits. Four digits cover every value a Java char can hold, so parsing cannot overflow the cast to char, and the longest valid entry is six characters, which gives the new limit of the text box.

A backslash notation is the obvious alternative, since many people know it from programming. I decide against it because it brings a family of escapes with it, and users would expect all of them to work. One notation with one rule is easier to explain in a placeholder and easier to test. The tab, the most common escape, can still be written as 0x09.

Another route is a property on the bean that adds further predefined separators. Installer and TableManagerContext both register this editor through setUIBean with nothing but the class name, so a property would stay unused until those callers changed too. Extra radio buttons would also need localized labels that would have to be added elsewhere. Extending the text box gives the feature to both places at once and touches no caller.

Compatibility rests on length. A text of exactly one character is returned untouched before any parsing, so a comma, a pipe, the digit 0 or a lone x means itself, as it does now. Only longer text is read as a code, and the present box does not let a browser user type longer text. No single-character entry changes meaning.

Take the input 0x1F. Today the box accepts only its first character, so the form submits "0" and the digit zero becomes the separator, which is a nasty surprise in a file full of numbers. If the full four characters did reach validateInput, they would be stored as the four-character string. With the new parsing the digits give 1, then 1 times 16 plus 15, which is 31, and setNewValue receives the single character with code 31.

For display, take a current value of U+00A0, the no-break space. Today the value attribute holds that character and the box looks empty. Under the new lines isInvisibleSeparator recognises it and formatOtherSeparator returns 0xA0, which parses back to the same character when the form is submitted unchanged. A value such as the pipe is not invisible and goes into the attribute as it stands, and null also passes through unchanged, so addSafeAttribute gets the same argument as before in those cases.

Widening the box opens the door to text that has no meaning here, such as two semicolons or 0xZZ. Parsing returns null for these, and validateInput then records an error. I still set the typed text as the new value, because the edit form fills the box from the value context and the user should be able to correct the entry instead of starting over. Today text of that kind, if it arrived, would be stored with no complaint, so this is a deliberate tightening.

Some codes are well formed but make no usable separator. Line feed and carriage return normally end a record, NUL tends to cut text short in other programs, and half of a surrogate pair is not a character on its own. So 0x0A yields 10 and is refused with the same error. I do not extend this check to single typed characters, since that path has to behave exactly as it does now.

The digits need care too. Integer.parseInt with radix 16 accepts a leading sign, so 0x-1 would turn into minus one and be cast to U+FFFF. Reading each position with Character.digit and giving up on the first negative result avoids that, and it accepts lower and upper case alike. The prefix is compared without regard to case for the same reason.

In read-only mode I bypass addUIDisplayValue only for a separator that is invisible and not built in. Tab and space are invisible as well, but they have their own choices in the form, and I leave their display alone. The code contains only the prefix and hexadecimal digits, so writing it directly with add needs no escaping. The box also gets a placeholder with 0x1F, which shows the notation without needing a translated sentence, and its width grows with the permitted length; the argument of getFieldWidth is probably a number of characters.

Two points remain open. The error uses get_Service_ExportTable_Csv_Null_Error, whose text probably speaks of a missing separator, not a malformed one; a more exact message would have to be defined in EbxMessages and is worth a follow-up. It also still has to be checked that whatever saves or consumes the chosen separator copes with control characters, since XML 1.0, for one, does not allow most of them.

Tests should pin down the mapping in both directions. One typed character comes back as itself, including 0 and x; 0x1F and 0X1f give code 31; 0x7C gives a pipe. The strings 0x, 0x-1, 0xZZ, 0x0A, 0xD800 and two semicolons each leave an error and keep the typed text. On the output side, U+001F shows as 0x1F in both modes, a pipe shows as a pipe, and a tab in read-only mode still goes through addUIDisplayValue.

@@ -1,8 +1,9 @@
 /*
  * Renders and reads back a form field for choosing a CSV export separator. In edit mode,
  * addForEdit writes one radio button for each built-in separator (comma, semicolon, tab, space),
- * sorted by localized label, then an "other" radio button paired with a one-character text box.
- * validateInput then turns the submitted radio value back into the separator string, or takes the
+ * sorted by localized label, then an "other" radio button paired with a text box that takes either
+ * one character or a hexadecimal character code such as 0x1F.
+ * validateInput then turns the submitted radio value back into the separator string, or reads the
  * text box content when "other" is chosen. The field paramName is shared state between the two:
  * addForEdit must run on the same instance before validateInput.
  */
@@ -35,6 +36,27 @@
 	public static final String OTHER = "-1";
 
 	/**
+	 * Start of a separator written as a hexadecimal character code in the text box; read without
+	 * regard to case.
+	 */
+	private static final String CODE_PREFIX = "0x";
+
+	/**
+	 * Four hexadecimal digits cover every value of a char.
+	 */
+	private static final int CODE_MAX_DIGITS = 4;
+
+	/**
+	 * Longest text accepted by the text box: the prefix followed by all the digits.
+	 */
+	private static final int OTHER_MAX_LENGTH = CODE_PREFIX.length() + CODE_MAX_DIGITS;
+
+	/**
+	 * Example shown in the empty text box; it needs no translation.
+	 */
+	private static final String CODE_EXAMPLE = CODE_PREFIX + "1F";
+
+	/**
 	 * Web name of the edited node, set in addForEdit and reused for radio ids, the "_other" input
 	 * and request parameter lookups.
 	 */
@@ -43,7 +65,19 @@
 	@Override
 	public void addForDisplay(UIResponseContext aResponse)
 	{
-		aResponse.addUIDisplayValue(Path.SELF);
+		String currentSeparator = (String) aResponse.getValueContext().getValue();
+
+		// A custom separator that cannot be seen is shown by its code; the code holds only the
+		// prefix and hexadecimal digits, so it needs no escaping.
+		if (isInvisibleSeparator(currentSeparator)
+				&& !isCurrentSeparatorInStandardList(currentSeparator, aResponse))
+		{
+			aResponse.add(formatOtherSeparator(currentSeparator));
+		}
+		else
+		{
+			aResponse.addUIDisplayValue(Path.SELF);
+		}
 	}
 
 	@Override
@@ -83,14 +117,16 @@
 		aResponse.add("&nbsp;");
 		aResponse.add("<input");
 		aResponse.add(" type=\"text\"");
-		aResponse.add(" maxlength=\"1\"");
-		aResponse.add(" style=\"").add(UICSSUtils.getFieldWidth(2)).add("\"");
+		// Long enough for a character code; parseOtherSeparator refuses other long texts.
+		aResponse.add(" maxlength=\"" + OTHER_MAX_LENGTH + "\"");
+		aResponse.add(" placeholder=\"").add(CODE_EXAMPLE).add("\"");
+		aResponse.add(" style=\"").add(UICSSUtils.getFieldWidth(OTHER_MAX_LENGTH + 1)).add("\"");
 		// validateInput reads this "_other" parameter when the "other" radio button is submitted.
 		aResponse.add(" name=\"").add(paramName).add("_other").add("\"");
 		aResponse.add(" id=\"").add(paramName).add("_other").add("\"");
 		if (!currentSeparatorInStandardList)
 		{
-			aResponse.add(" ").addSafeAttribute("value", currentSeparator);
+			aResponse.add(" ").addSafeAttribute("value", formatOtherSeparator(currentSeparator));
 		}
 		// With four built-in separators this clicks element paramName_4, so typing in the box also
 		// selects the "other" radio button.
@@ -133,7 +169,17 @@
 			}
 			else
 			{
-				valueContext.setNewValue(otherSep);
+				String separator = parseOtherSeparator(otherSep);
+				if (separator == null)
+				{
+					valueContext.addError(displayPolicy.formatUserMessage(EbxMessages.get_Service_ExportTable_Csv_Null_Error()));
+					// The typed text is kept so that the user can correct it.
+					valueContext.setNewValue(otherSep);
+				}
+				else
+				{
+					valueContext.setNewValue(separator);
+				}
 			}
 		}
 		else
@@ -205,6 +251,82 @@
 		aResponse.add("<i class='ebx_radioDisplay'>&nbsp;</i>");
 
 		aResponse.add(aSep.getLocalizedLabel()).add("</label>");
+	}
+
+	/**
+	 * Reads the content of the "other" text box. A single character stands for itself; a longer
+	 * text must be a character code, for example 0x1F.
+	 *
+	 * @param typedText the submitted text, neither null nor empty
+	 * @return the separator, or null if the text is not a usable separator
+	 */
+	private static String parseOtherSeparator(String typedText)
+	{
+		if (typedText.length() == 1)
+		{
+			return typedText;
+		}
+
+		int digitCount = typedText.length() - CODE_PREFIX.length();
+		if (digitCount < 1 || digitCount > CODE_MAX_DIGITS
+				|| !typedText.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length()))
+		{
+			return null;
+		}
+
+		// Read digit by digit because Integer.parseInt would also accept a sign.
+		int code = 0;
+		for (int i = CODE_PREFIX.length(); i < typedText.length(); i++)
+		{
+			int digit = Character.digit(typedText.charAt(i), 16);
+			if (digit < 0)
+			{
+				return null;
+			}
+			code = code * 16 + digit;
+		}
+
+		char separator = (char) code;
+		return isUsableCode(separator) ? Character.toString(separator) : null;
+	}
+
+	/**
+	 * Refuses NUL, the line ends, which close a record, and halves of surrogate pairs, which are
+	 * not characters on their own.
+	 */
+	private static boolean isUsableCode(char aChar)
+	{
+		return aChar != '\0' && aChar != '\n' && aChar != '\r' && !Character.isSurrogate(aChar);
+	}
+
+	/**
+	 * Returns the text that stands for a custom separator: its character code if it is invisible,
+	 * otherwise the given value unchanged, null included.
+	 */
+	private static String formatOtherSeparator(String aSeparator)
+	{
+		if (!isInvisibleSeparator(aSeparator))
+		{
+			return aSeparator;
+		}
+		return CODE_PREFIX + String.format("%02X", (int) aSeparator.charAt(0));
+	}
+
+	/**
+	 * Tells whether the value is a single character that leaves no visible mark: a control
+	 * character, any kind of space or a formatting character such as the zero width space.
+	 */
+	private static boolean isInvisibleSeparator(String aSeparator)
+	{
+		if (aSeparator == null || aSeparator.length() != 1)
+		{
+			return false;
+		}
+		char aChar = aSeparator.charAt(0);
+		return Character.isISOControl(aChar)
+				|| Character.isWhitespace(aChar)
+				|| Character.isSpaceChar(aChar)
+				|| Character.getType(aChar) == Character.FORMAT;
 	}
 
 	private String getJSCodeToSelectRelatedRadioButton(int index)
